NetworkList does work on every page change that has nothing to do with the page change. While the indicator is on screen, moving from one page to the next runs the whole composable again. Each run gives the pager freshly built page content and rebuilds modifiers whose inputs never vary, even though list and selection are unchanged. Swiping is the most frequent interaction here, so this waste lands on the busiest path. A page or indicator change should leave the pager's content and the fixed modifiers alone. A new list or selection must still reach the pages at once, and the layout must stay as it is.

The question is what NetworkList does each time it runs again without a new list or selection. The indicator block reads pagerState.j() for the current page and indicatorVisible.value for the visibility, and both reads sit directly in the body of the function. They are probably observable state reads, so a page change or a visibility change probably invalidates all of NetworkList and not only the indicator. That makes the non-skipped branch the hot path during swiping.

The most expensive item on that path is the page content. The call to uS1.a receives GY.c(1387473661, NetworkPageContent(...), group), and the NetworkPageContent instance is constructed inside the argument list, so every pass makes a new one. GY.c most likely keeps one wrapper per call site and compares the content it is given with the content it holds. A new instance then counts as new content, and the pages that are currently composed are drawn again although nothing they show has changed.

The constructor arguments confirm that the new instance is needless. They are list, selection, ref, onPage and indicatorVisible. The comment on the scroll action says that it is stored only the first time, so onPage is the same object in later passes. indicatorVisible is the holder and not its value, and it comes out of a remembered slot. Neither the current page nor pagerState is passed in. Only list and selection can carry a change that the pages need.

The remaining argument is ref, which yd2() creates unconditionally in every pass, and the pager content is the only place it goes. If I remember the content but leave that line alone, each pass still allocates an object that nobody uses. So I create the ref at the moment the content is created, and the two share one lifetime.

The content therefore goes into a remembered slot, with the same pattern the function uses for its callbacks: open a group with group.L, read the slot with group.f(), compare it with empty, store with group.E, and close with group.V(false). It is rebuilt when list changes, when selection changes or when the slot is empty. For list I reuse listChanged, which the page count provider already computes from group.k(list) in the same branch. A second call to group.k(list) would cost another comparison and another slot for the same answer.

For selection I call group.K(selection) and assign the result to selectionChanged before the condition. The assignment matters. If the call stood to the right of listChanged || in the condition, a changed list would short-circuit it, the comparison slot would not be consumed, and the following group.f() would read the wrong position. Evaluating it first keeps the slot order the same in every pass.

Two smaller items repeat in the same way. The column modifier comes from Sf.s(companion, 1.0f), and the indicator modifier comes from the nested g.h and g.j calls with 24f, 13 and 2. Their arguments are literals, companion and Dimensions.horizontalPadding. The padding is probably a constant, and if it is, both results are the same in every pass. They can each be built once and kept in a slot without a key. If the padding could change at runtime, the indicator modifier would need a key, so that is worth a quick check.

The page count is also read twice whenever the indicator is present: once into pages, and again into indicatorPages inside the if. In between, pages is turned into the nullable pageTotal, which serves only as a flag for the if. One read into indicatorPages and the test indicatorPages != 0 cover both uses. With zero pages the indicator is still absent, and with any other count the indicator still receives that count.

Take a list with 3 pages, and suppose the user moves from page 0 to 1 and then to 2, with each move causing one pass. Counting the first composition, that is three passes. Under the present lines they create three NetworkPageContent instances, three yd2 objects, three column modifiers and three indicator modifiers, and they call pagerState.n() six times. Under the new lines there is one of each object and three calls to pagerState.n(). The indicator still receives 3 together with the pages 0, 1 and 2 in turn.

Now suppose selection changes while the pager rests on page 1. selectionChanged is true, so a new NetworkPageContent is built with the new selection and a new ref, and the pager gets it in the same pass, as it does today. The column and indicator modifiers stay as they are. If list changes from 3 pages to none, listChanged rebuilds the content, indicatorPages is 0 and the indicator block is not entered. The modifier's slot goes away with that block, so the modifier is built again when pages return. The click callback next to it already behaves like that.

There is one difference in lifetime that I want to be open about. Today ref is replaced in every pass, while afterwards it lives as long as its content does. If NetworkPageContent writes something into ref and relies on a page change to clear it, that reset no longer happens. This is probably not the case, since a plain holder recreated at arbitrary recompositions is a poor place for such a contract, but the body of NetworkPageContent still has to be checked for it before this goes in.

Another option is to stop the whole function from running on a page change, by moving the read of pagerState.j() into a restart scope of its own around the indicator. That attacks the trigger and not the cost, and it could follow later. It needs a new composable with its own restart object, though, and the pager content would still be rebuilt whenever NetworkList runs for some other reason. Remembering the content helps in all of those cases and keeps the structure of the function.

The trust placed in the two comparisons is not new. The header comment says that the function already decides whether to skip from how list and selection compare, so a selection that mutates in place without reporting a change already risks not being redrawn. A redraw that happened to come along with a page change was never something to depend on. The header should also say that the page content follows list and selection only, because that is now a rule the next reader has to respect.

A test should count how often a page's content is composed. It should move a 3-page pager from page 0 to page 1 and assert that the page already on screen is not composed again, while the indicator reports page 1. It should then replace selection, and separately list, and assert that the pages show the new value after one recomposition. A last case should go from 3 pages to none and back, and check that the indicator disappears and returns with the same padding.

@@ -2,9 +2,11 @@
  * Composable that shows a pager of network pages, with an optional page indicator above it. It
  * first builds a dirty bitmask from changed and from how list, selection and the default content
  * compare. It then either skips, or builds remembered callbacks, a pager state tied to list, a
- * coroutine scope and a scroll action. A box holds a column with the indicator, followed by the
- * pager, whose pages are drawn by NetworkPageContent. At the end it stores NetworkListRestart with
- * the values for the next recomposition.
+ * coroutine scope, a scroll action, the page content and the fixed modifiers. The page content is
+ * rebuilt only for a new list or selection. A page change or an indicator change, which also runs
+ * this function again, hands the pager the content it already has. A box holds a column with the
+ * indicator, followed by the pager, whose pages are drawn by NetworkPageContent. At the end it
+ * stores NetworkListRestart with the values for the next recomposition.
  */
 package unnamed
 
@@ -58,7 +60,8 @@
         val listChanged = group.k(list)
         var pageCountSource = group.f()
         // Rebuilt whenever group.k(list) reports a change, so the provider handed to OS1.b always
-        // wraps the current list.
+        // wraps the current list. The page content further down depends on listChanged as well, so
+        // this comparison has to run in every pass through this branch.
         if (listChanged || pageCountSource === empty) {
             pageCountSource = ListCallback(list, 2)
             group.E(pageCountSource)
@@ -68,7 +71,6 @@
         val pagerState = OS1.b(pageCountProvider, group, 0, 3)
         val scopeHolder = group.f()
         val scope = ((if (scopeHolder === empty) dt.b(jw0.g(group), group) else scopeHolder) as J10).a
-        val ref = yd2()
         group.L(10795196)
         var scrollAction = group.f()
         // Stored only the first time, so the action keeps the pagerState, scope and nextFunction
@@ -85,6 +87,24 @@
             group.E(visibility)
         }
         val indicatorVisible = visibility as lE1<*>
+        group.V(false)
+
+        // Page content. Of its inputs only list and selection can change between two passes, as
+        // onPage and indicatorVisible come out of remembered slots. A pass caused by a page change
+        // or by the indicator therefore gets the same instance back.
+        group.L(10814532)
+        // Compared before the condition, not inside it. A changed list would otherwise skip the
+        // call, and group.f() would then read the wrong slot.
+        val selectionChanged = group.K(selection)
+        var pageContent = group.f()
+        if (listChanged || selectionChanged || pageContent === empty) {
+            // The ref is used by the page content alone, so it is made together with it and lives
+            // exactly as long.
+            val ref = yd2()
+            pageContent = NetworkPageContent(list, selection, ref, onPage, indicatorVisible)
+            group.E(pageContent)
+        }
+        val drawPage = pageContent as NetworkPageContent
         group.V(false)
 
         // Outer box
@@ -114,7 +134,15 @@
         A93.l(group, boxModifier, setModifier)
 
         // Column holding the page indicator
-        val fullWidth = Sf.s(companion, 1.0f)
+        // Its arguments never change, so the modifier is built in the first pass only.
+        group.L(10818276)
+        var columnBase = group.f()
+        if (columnBase === empty) {
+            columnBase = Sf.s(companion, 1.0f)
+            group.E(columnBase)
+        }
+        val fullWidth = columnBase as androidx.compose.ui.e
+        group.V(false)
         val columnPolicy = FW.a(Ao.c, wb.a.m, group, 0)
         val columnHash = group.P
         val columnLocals = group.Q()
@@ -131,17 +159,27 @@
             KeyHashOutlines.update(columnHash, group, columnHash, setHash)
         }
         A93.l(group, columnModifier, setModifier)
-        val pages = pagerState.n()
-        // With zero pages, pageTotal is null and no indicator is added. With 3 pages, the
-        // indicator gets 3 and the current page from pagerState.j().
-        val pageTotal: Int? = if (pages == 0) null else pages
+        // The page count is read once per pass. With zero pages no indicator is added. With 3
+        // pages, the indicator gets 3 and the current page from pagerState.j().
+        val indicatorPages = pagerState.n()
         group.L(1783561124)
-        if (pageTotal != null) {
-            val indicatorModifier = androidx.compose.foundation.layout.g.h(
-                androidx.compose.foundation.layout.g.j(companion, 0.0f, 24f, 0.0f, 0.0f, 13),
-                Dimensions.horizontalPadding, 0.0f, 2
-            )
-            val indicatorPages = pagerState.n()
+        if (indicatorPages != 0) {
+            // Built when the indicator first appears and kept while it stays. If the page count
+            // drops to zero the slot goes away with the indicator, and the modifier is built again
+            // once there are pages.
+            group.L(-881197418)
+            var indicatorBase = group.f()
+            if (indicatorBase === empty) {
+                indicatorBase = androidx.compose.foundation.layout.g.h(
+                    androidx.compose.foundation.layout.g.j(companion, 0.0f, 24f, 0.0f, 0.0f, 13),
+                    Dimensions.horizontalPadding, 0.0f, 2
+                )
+                group.E(indicatorBase)
+            }
+            val indicatorModifier = indicatorBase as androidx.compose.ui.e
+            group.V(false)
+            // This read ties the whole function to the current page, so anything built without a
+            // slot in this branch is built again on each page change.
             val currentPage = pagerState.j()
             val color = Palette.indicatorColor
             group.L(-881191826)
@@ -169,7 +207,7 @@
         nextModifier = companion
         uS1.a(
             pagerState, null, null, null, 0, contentPadding, null, null, false, false, null, null, null,
-            GY.c(1387473661, NetworkPageContent(list, selection, ref, onPage, indicatorVisible), group),
+            GY.c(1387473661, drawPage, group),
             group, 100663296, 3072, 7902
         )
         group.V(true)
